The class-copy demo only works on one machine layout. The class file it reads, the name of the copy, the java executable, the class path and the class it launches are all fixed inside main. Trying it on another class, or with a JDK installed somewhere else, means editing and recompiling the program. I want these five values to be optional command-line arguments, in that order. Any argument left off should keep today's value, so running the demo with no arguments behaves exactly as it does now. Passing more arguments than the program understands should print a short usage line instead of running.

Right now main hard-codes everything it touches. It reads the original from a path under the workspace's bin directory and writes the copy under the src directory. It then builds a four-element command: the java binary from one particular JDK install, "-cp", the src directory, and Programs.AddTwoIntegers2. The args parameter is ignored completely. The program is a general tool, copy a class file byte for byte, dump both listings, run the copy, but it can only ever be applied to one class on one machine.

The natural fix is to accept positional arguments in the order the values are used. The first is the source class file and the second is the copy's file name. The third is the java executable, the fourth is the class path and the fifth is the fully qualified class to run. Any argument not given falls back to the value used today. With no arguments the behaviour and the printed output must stay byte-for-byte what they are now. The program is probably also driven by a parameterised test with ClassReader2, bin and AddTwoIntegers2 as its row, so the default paths and class name must not move.

To keep the defaults in one readable place, I lift the five literals out of main into private static final constants at the top of the class. They use the same strings as today, so nothing depends on copying them correctly from two places. A small private helper, argOrDefault, returns args[index] when the caller passed at least index+1 arguments and the fallback otherwise. It also treats a null args array as "no arguments", which costs nothing and keeps a reflective call with null from failing on the length check. I considered flags such as --java or --cp. For a five-value demo that only adds a parser, and the file has no option handling elsewhere. Positional arguments with trailing defaults match the order in which main already uses the values.

More than five arguments almost certainly means a mistake, such as a path with a space that the shell split in two. So main prints a usage line and returns before reading anything. I keep the usage text in a constant next to the defaults so it sits beside the list it documents. I deliberately do not add an existence check on the source file. Today a missing file surfaces as the NoSuchFileException from Files.readAllBytes, and the task does not ask to change that.

The edit points in main are small. The Path for the original comes from argument 0 and nameOfFile from argument 1. Commands[0], Commands[2] and Commands[3] come from arguments 2, 3 and 4. Commands[1] stays "-cp" and the array stays four elements long. The second readFile still re-reads nameOfFile, so it naturally follows the copy's new location. runProcess2, readFile and writeFile do not change at all.

Two comments become incomplete and need mending. The header comment describes the program as if its targets were fixed, so I add a sentence saying the five values can be given as arguments and otherwise keep the workspace defaults. The javadoc on main currently only explains the ignored second readFile. It gains a description of the optional arguments and the usage behaviour, and the existing remark stays.

One edge case needs to be stated plainly rather than hidden. The arguments default independently. If someone passes only a new source and copy name, the launch still uses the default class path and Programs.AddTwoIntegers2. It then runs the default copy if one exists, or else java reports that the class cannot be found and exits nonzero. runProcess2 already echoes the child's stderr and exit value, so that mismatch is visible in the output rather than silent. I do not try to derive the class path or class name from the copy's path. That would mean guessing the package layout from directory names, which is exactly the kind of fragile inference the user is better placed to make.

For example, with no arguments the program reads /home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class. It writes /home/user/workspace/eJVol17P/src/Programs/AddTwoIntegers2.class and runs /usr/lib/jvm/java-8-oracle/bin/java -cp /home/user/workspace/eJVol17P/src/ Programs.AddTwoIntegers2, exactly as before. With the five arguments /tmp/in/Foo.class, /tmp/out/Programs/Foo.class, /opt/jdk/bin/java, /tmp/out/ and Programs.Foo, today all of them are ignored and the workspace class is processed. Under the new lines the program reads /tmp/in/Foo.class and writes and re-lists /tmp/out/Programs/Foo.class. It then runs /opt/jdk/bin/java -cp /tmp/out/ Programs.Foo.

With six arguments, the present code ignores them and runs the defaults. The new code prints the usage line and returns without reading or writing any file.

A test should pin down three things. Calling main with an empty array still produces the same listing and the same command as today. Supplying a different source and copy path makes the copy appear at the given location with identical bytes. Passing six arguments prints the usage line and creates no copy. No new import is needed, since Files, Paths and File are already imported.

@@ -3,6 +3,9 @@
  * the copy, so the two listings can be compared. It finally launches java on the copy and echoes
  * its output, errors and exit code. readFile both prints and returns the bytes, and main passes
  * that array straight to writeFile.
+ * The source file, the copy, the java executable, the class path and the class to run can be
+ * given as up to five command-line arguments in that order; any that are left out keep the
+ * workspace defaults declared at the top of the class.
  */
 package Programs;
 
@@ -19,6 +22,15 @@
 import java.util.Arrays;
 
 public class ClassReader2 {
+
+    // Defaults used for every command-line argument that is not given
+    static private final String DEFAULT_SOURCE = "/home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class";
+    static private final String DEFAULT_COPY = "/home/user/workspace/eJVol17P/src/Programs/AddTwoIntegers2.class";
+    static private final String DEFAULT_JAVA = "/usr/lib/jvm/java-8-oracle/bin/java";
+    static private final String DEFAULT_CLASSPATH = "/home/user/workspace/eJVol17P/src/";
+    static private final String DEFAULT_CLASS_NAME = "Programs.AddTwoIntegers2";
+    static private final String USAGE =
+            "Usage: ClassReader2 [source.class [copy.class [java [classpath [className]]]]]";
 
     /**
      * Prints each byte as a signed decimal and as the hex of its sign-extended int, so negative
@@ -46,6 +58,17 @@
         // close the stream
         outputStream.flush();
         outputStream.close();
+    }
+
+    /**
+     * Returns args[index] when the caller passed that many arguments, and the fallback otherwise,
+     * so every argument left off the end keeps its workspace default.
+     */
+    static private String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        return args[index];
     }
 
     static private void printLines(String name, InputStream ins) throws Exception {
@@ -87,13 +110,20 @@
     }
 
     /**
+     * Takes up to five optional arguments: the class file to copy, the name of the copy, the java
+     * executable, the class path and the fully qualified class to run. Missing ones fall back to
+     * the defaults above; more than five prints the usage line and stops before anything is read.
      * The second readFile re-reads the written copy from disk only for its printout; the array it
      * returns is ignored.
      */
     public static void main(String[] args) throws IOException, Exception {
-        Path path = Paths.get("/home/user/workspace/eJVol17P/bin/Programs/AddTwoIntegers.class");
+        if (args != null && args.length > 5) {
+            System.out.println(USAGE);
+            return;
+        }
+        Path path = Paths.get(argOrDefault(args, 0, DEFAULT_SOURCE));
         byte[] myBytes = readFile(path);
-        String nameOfFile = "/home/user/workspace/eJVol17P/src/Programs/AddTwoIntegers2.class";
+        String nameOfFile = argOrDefault(args, 1, DEFAULT_COPY);
         File myFile = new File(nameOfFile);
         writeFile(myFile, myBytes);
         path = Paths.get(nameOfFile);
@@ -101,10 +131,10 @@
         readFile(path);
             System.out.println("\n\nRunning the copied .class file with java");
             String[] Commands = new String[4];
-            Commands[0] = "/usr/lib/jvm/java-8-oracle/bin/java";
+            Commands[0] = argOrDefault(args, 2, DEFAULT_JAVA);
             Commands[1] = "-cp";
-            Commands[2] = "/home/user/workspace/eJVol17P/src/";   
-            Commands[3] = "Programs.AddTwoIntegers2";
+            Commands[2] = argOrDefault(args, 3, DEFAULT_CLASSPATH);
+            Commands[3] = argOrDefault(args, 4, DEFAULT_CLASS_NAME);
             runProcess2(Commands);       
     }
 }
